Volume can report cubic decimeters through toCubicDecimeters, but it has no way to build a volume from cubic decimeters. Callers who work in that unit must detour through liters or convert by hand. A matching factory would make the unit set symmetric.

Today each unit has a factory and a getter, except cubic decimeters. toCubicDecimeters divides the stored centimeters by RADIX at SCALE places, but no factory takes cubic decimeters back in. ofCubicMeters already passes through cubic decimeters internally: it calls smallerUnitOf once to get a cubicDecimeters local, then again to get centimeters. The conversion exists, but it is buried inside another factory. A caller holding 1.5 dm³ today has to write ofLiters(1.5) and rely on the unit equivalence, or multiply by 1000 itself.

I want a public ofCubicDecimeters(Number) that applies one step of smallerUnitOf and hands the result to ofCubicCentimeters. I would rather reuse it from ofCubicMeters than duplicate the step. Then cubic meters reduce to "one step, then the cubic-decimeter factory", and the chain of units reads the same way the getters do, where toCubicMeters is built on toCubicDecimeters. I leave ofLiters as it is. It reaches the same value through ofMilliliters, and its comment stays true. Building ofLiters on the new factory would be a separate cleanup.

Behaviour must not change for existing factories. ofCubicMeters still multiplies twice without rounding, and only the constructor rounds, so 0.0025 m³ still becomes 2.5000 dm³, then 2500.0000 cm³, stored as 2500. I rewrite the comment there so it names the new factory. The class header lists the units that have factories and getters, so cubic decimeters joins that list. FuelEconomy only uses Volume.ZERO and toLiters, which I do not touch.

For the new factory, ofCubicDecimeters(1.5) gives 1.5 × 1000 = 1500.0, stored as 1500 cm³, and toCubicDecimeters returns 1.500. ofCubicDecimeters(0.0025) gives 2.5000, which rounds half-up to 3 cm³. A test should check that ofCubicDecimeters(x) equals ofLiters(x) for a few values. It should also check that ofCubicMeters(0.0025).toCubicCentimeters() is still 2500.

@@ -1,6 +1,7 @@
 /*
  * Models a volume as a BigDecimal of cubic centimeters, rounded half-up to whole units, with
- * factories and getters for cubic centimeters, cubic meters, milliliters and liters. Larger-unit
+ * factories and getters for cubic centimeters, cubic decimeters, cubic meters, milliliters and
+ * liters. Larger-unit
  * factories multiply by 1000 per step through smallerUnitOf before the constructor rounds.
  * Larger-unit getters divide by 1000 per step at three decimal places. Milliliters share the
  * stored value with cubic centimeters, liters share it with cubic decimeters, and toValueOfLiters
@@ -150,8 +151,15 @@
     @NonNull
     public static Volume ofCubicMeters(@NonNull Number cubicMeters) {
         BigDecimal cubicDecimeters = smallerUnitOf(cubicMeters);
-        // Two steps of 1000 take cubic meters to cubic centimeters, so 0.0025 m³ becomes 2.5000
-        // dm³ and then 2500.0000 cm³, stored as 2500.
+        // One step of 1000 takes cubic meters to cubic decimeters, so 0.0025 m³ becomes 2.5000
+        // dm³, which ofCubicDecimeters turns into 2500.0000 cm³, stored as 2500.
+        return Volume.ofCubicDecimeters(cubicDecimeters);
+    }
+
+    @NonNull
+    public static Volume ofCubicDecimeters(@NonNull Number cubicDecimeters) {
+        // One step of 1000 takes cubic decimeters to cubic centimeters, so 1.5 dm³ is stored as
+        // 1500 cm³.
         BigDecimal cubicCentimeters = smallerUnitOf(cubicDecimeters);
         return Volume.ofCubicCentimeters(cubicCentimeters);
     }
